When a growth is removed, its block goes into the pending set and the weed can never come back there until the whole set is cleared from outside. For long levels this means every cleared cell stays safe for good, and the only alternative is clearing all pending blocks at once. I want a configurable regrow delay. Once it runs out, a freed block becomes eligible for spreading again on its own. I also want ways to ask whether a block is pending, how long it has left, and to release it early. The default must keep today's behaviour.

Today removeAt does four things for each growth it finds at the given position. It hands the cell to the handler, drops it from the growths list, unlocks the block, and adds that block to pendingBlocks. Just before the add it calls clearPending(true). That call returns at once because force is true, so it does nothing. canSpawnAt then refuses the block for as long as it sits in pendingBlocks. The only thing that ever empties the set is clearPending(false). As far as I know of the program, LetterGridControl calls it that way as a bulk reset. There is no per-block release and no notion of time. So a block is either pending forever or everything pending is released together.

That is the gap. The game has a growth rate and an accumulator that turn word submissions into spread, but a freed cell never rejoins that spread. I want a freed block to recover after a delay. The delay should be measured in the same units as the delta that update already receives, so it follows the game's scaled time and not wall-clock time. throttleFeedback uses TimeUtils.millis for its sound throttle, but tying regrowth to real milliseconds would keep counting while the game is slowed or paused. Counting down inside update avoids that.

The data shape I want keeps pendingBlocks as it is, as a public final HashSet. Other code may read it, and canSpawnAt already checks it. Next to it I add a HashMap from LetterBlock to a Float of time left, holding an entry only for blocks that have a delay running. A block can be pending with no entry, which is exactly today's "pending until cleared" state. I considered replacing the set with the map, but that would change a public field's type and force canSpawnAt and any outside reader to change. Keeping both, with the map as an add-on, leaves every existing path intact.

The configuration is a float regrowDelay with a setter and a getter. A negative value means "never expire", and I make -1 the default. With the default, removeAt adds no timer, so the set behaves exactly as it does now. Nothing in LetterGridControl or PuzzleGrid needs to change for current levels, and a level that wants regrowth can opt in through setRegrowDelay. Zero is a valid delay: the block is still added to pendingBlocks, so it is refused for the rest of the current frame. It is then released on the next update before the spawn check.

The countdown lives in a new tickPending(float delta). It walks the timer map with an iterator over its entries and subtracts delta from each value. Once a value is zero or below, it removes the entry and takes the block out of pendingBlocks. Otherwise it stores the reduced value back. I use Iterator, which the file already imports, together with Map.Entry, which needs a new import of java.util.Map. Removing through the iterator avoids a concurrent modification on the map. The set is a separate collection, so removing from it inside the loop is safe. When the map is empty the method returns early, so levels without a delay pay only one isEmpty check per frame.

update calls tickPending first, before the accumulator check. The order matters. If the spawn check ran first, a block whose delay runs out on this frame would miss a spawn that happens on the same frame, and the release would lag by one update. Ticking runs whether or not the spawn flag is true and whether or not the controller is enabled. The delay measures time since the block was freed, not time while spawning is allowed. spawnRandom still returns immediately when disabled, so releasing a block while disabled has no visible effect until spawning resumes. The value that update returns stays as it was. Releasing a pending block changes no drawn growth, so it does not count as a change.

An example with the delay set. regrowDelay is 2, a growth is removed, and update then runs with delta 0.5 each frame. Under the present lines the block stays in pendingBlocks indefinitely, and canSpawnAt keeps returning false for it until something calls clearPending(false). Under the new lines the timer reads 1.5, then 1.0, then 0.5. On the fourth update the value drops to 0.0, which meets the "zero or below" test, so the block leaves both collections. spawnRandom in that same update may pick it, provided a neighbouring growth still touches it.

The same example with the default -1 follows the same path as today. removeAt adds the block to pendingBlocks and adds no timer, and tickPending finds an empty map and returns. canSpawnAt still refuses the block until clearPending(false).

removeAt gets a small rework around the add. I hold the freed block in a local so blockAt is not looked up three times. When regrowDelay is at least zero I put a fresh timer, so a block that is freed a second time while already pending gets its delay restarted, not continued. When the delay is negative I remove any stale timer. That case arises if a level lowers the delay to "never" and a block that was counting down under the old setting is freed again. That block should then follow the current rule and stay pending. The comment there currently says canSpawnAt rejects the block "from now on". That stops being true once a delay can release it, so the comment changes to say the block is refused until it is released.

clearPending(false) must also clear the timer map. Otherwise a stale timer would outlive its block's pending state. That is harmless when it fires, because removing a missing block from the set is a no-op. It would still keep the map from reaching the early-return path until that timer fires. clearPending(true) keeps returning immediately, and its comment now says that both the set and its timers are left alone. The javadoc on pendingBlocks also needs to name the second way out of the set.

For outside code I add three small queries on the same state. isPending reports membership in pendingBlocks. pendingTimeLeft returns 0 for a block that is not pending, -1 for a block that is pending with no delay running, and otherwise the remaining time, clamped at zero. releasePending drops one block from both collections and returns whether it was pending. That gives a grid or a power-up a way to free a single cell without the all-or-nothing clearPending(false).

Some edge cases still need checking. removeAllGrowths calls removeGrowth for each growth, which ends in removeAt, so a full wipe now starts a timer for every freed block when a delay is set. That is consistent: a wipe is a batch of removals. Because growths is an ordered array, a block could in principle appear twice in removeAt's loop. The second put simply overwrites the first with the same value. Code that writes to pendingBlocks directly without adding a timer leaves that block pending until a clear, and code that removes from the set directly leaves an orphan timer that expires harmlessly. direct spawn through spawn bypasses canSpawnAt. That is unchanged, and hasGrowthAt already covers the block while the growth stands.

A test should pin down four things. With the default delay, a removed block stays refused by canSpawnAt across any number of updates until clearPending(false). With a delay of 2 and updates of 0.5, canSpawnAt refuses the block after three updates and accepts it after the fourth, assuming no growth stands on it. A second removal restarts the timer. clearPending(false) leaves pendingTimeLeft at 0 for every block, and releasePending returns true once and false the second time.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GrowthController
 {
@@ -48,9 +49,22 @@
      */
     public long lastSpawnTime = 0;
     /**
-     * Blocks freed by removeAt; canSpawnAt refuses them until clearPending(false) empties the set.
+     * Blocks freed by removeAt; canSpawnAt refuses them until clearPending(false) empties the set,
+     * until releasePending frees one of them, or, when a regrow delay is set, until that block's
+     * delay has run out in update.
      */
     public final HashSet<LetterBlock> pendingBlocks = new HashSet<>();
+    /**
+     * How long a block freed by removeAt stays pending before growth may return to it, in the same
+     * units as the delta passed to update. A negative value keeps freed blocks pending until
+     * clearPending(false), which is the default.
+     */
+    public float regrowDelay = -1;
+    /**
+     * Time left for each pending block that has a delay running. Blocks that are pending without a
+     * delay have no entry here.
+     */
+    public final HashMap<LetterBlock, Float> pendingTimers = new HashMap<>();
 
     public final LetterGridControl grid;
 
@@ -194,6 +208,32 @@
         return !hasGrowthAt(b.getColumn(), b.getRow()) && !pendingBlocks.contains(b);
     }
 
+    public boolean isPending(LetterBlock block)
+    {
+        return pendingBlocks.contains(block);
+    }
+
+    /**
+     * Time left before a pending block is released: 0 when the block is not pending, and -1 when
+     * it is pending with no delay running.
+     */
+    public float pendingTimeLeft(LetterBlock block)
+    {
+        if (!pendingBlocks.contains(block)) return 0;
+        Float left = pendingTimers.get(block);
+        return left == null ? -1 : Math.max(left, 0);
+    }
+
+    /**
+     * Makes one pending block eligible again at once, dropping any delay it had. Returns whether
+     * the block was pending.
+     */
+    public boolean releasePending(LetterBlock block)
+    {
+        pendingTimers.remove(block);
+        return pendingBlocks.remove(block);
+    }
+
     public boolean hasGrowthAt(int row, int col)
     {
         return growthAt(row, col) != null;
@@ -239,11 +279,23 @@
             {
                 handler.removeCell(cell);
                 growths.removeValue(cell, false);
-                grid.getBoard().blockAt(row, col).setLocked(false);
+                LetterBlock freed = grid.getBoard().blockAt(row, col);
+                freed.setLocked(false);
                 // clearPending(true) returns at once, so earlier pending blocks stay; the freed
-                // block is then added, and canSpawnAt rejects it from now on.
+                // block is then added, and canSpawnAt rejects it until it is released.
                 clearPending(true);
-                pendingBlocks.add(grid.getBoard().blockAt(row, col));
+                pendingBlocks.add(freed);
+                if (regrowDelay >= 0)
+                {
+                    // A block freed again while still pending has its delay restarted.
+                    pendingTimers.put(freed, regrowDelay);
+                }
+                else
+                {
+                    // With no delay set the block stays pending until cleared, even if it had a
+                    // timer from an earlier setting.
+                    pendingTimers.remove(freed);
+                }
             }
         }
     }
@@ -263,12 +315,27 @@
         growthRate = rate;
     }
 
+    /**
+     * Sets how long a block freed by removeAt stays pending. A negative delay keeps freed blocks
+     * pending until clearPending(false). Blocks already pending keep the timer they were given.
+     */
+    public void setRegrowDelay(float delay)
+    {
+        regrowDelay = delay;
+    }
+
+    public float getRegrowDelay()
+    {
+        return regrowDelay;
+    }
+
     public void clearPending(boolean force)
     {
-        // With force true the set is left as it is; only false empties it.
+        // With force true the set and its timers are left as they are; only false empties them.
         if (force) return;
 
         pendingBlocks.clear();
+        pendingTimers.clear();
     }
 
     public void reset()
@@ -318,6 +385,9 @@
      */
     public boolean update(float delta, boolean spawn)
     {
+        // Pending delays run before the spawn check, so a block whose delay ends on this call can
+        // already receive the spawn.
+        tickPending(delta);
         // Spawns at most once per call, even when the accumulator holds 2 or more. Example:
         // growthRate 0.5 and two words give 1.0, so the next update spawns and leaves 0.
         if (accumulator >= 1 && spawn)
@@ -338,6 +408,31 @@
         return changed;
     }
 
+    /**
+     * Counts down the delay of every pending block that has one and releases each block whose
+     * delay has reached 0, so canSpawnAt accepts it again.
+     */
+    public void tickPending(float delta)
+    {
+        if (pendingTimers.isEmpty()) return;
+
+        Iterator<Map.Entry<LetterBlock, Float>> timerIterator = pendingTimers.entrySet().iterator();
+        while (timerIterator.hasNext())
+        {
+            Map.Entry<LetterBlock, Float> entry = timerIterator.next();
+            float left = entry.getValue() - delta;
+            if (left <= 0)
+            {
+                timerIterator.remove();
+                pendingBlocks.remove(entry.getKey());
+            }
+            else
+            {
+                entry.setValue(left);
+            }
+        }
+    }
+
     public void onWordSubmitted()
     {
         if (!enabled) return;
